The current-city lookup is the only call in the taxi service that hard-codes its own scheme and host. Every other request resolves against the base URL the Retrofit client was built with, but this one always goes to the same fixed server. A client pointed at a test or staging backend therefore still asks that fixed server for city data, which can disagree with the rest of the session. The lookup should follow the client's configured base URL like everything else, while keeping the same path, method, header and region-number segment.

Every method in this interface carries a relative path in its `@POST` or `@GET` annotation except `CurrentCityService`. Its `@GET` holds a full absolute address with a scheme, a fixed host and the prefix `product/v1/` before `user/city/{regionNumber}`. Retrofit treats an absolute annotation value as final and never combines it with the base URL given to the builder. The file's header comment says this openly: it calls the method "the exception", a GET with an absolute URL that ignores the base URL.

Documenting the exception does not make it right. The client code holds two instances of this interface, `mTaxiDownloadService` and `sTaxiDownloadServicepay`, so base URLs are chosen in that class, probably per environment and per purpose. Whatever base URL is chosen, the city lookup ignores it. In a debug or staging build, every order, estimate and polling call goes to the configured backend, but the city for the user's region still comes from the fixed host. City ids or service areas can then differ between the two servers, and the lookup cannot be redirected for tests or a mock server.

The fix is to make the annotation relative, like its neighbours. The other city calls are written as `user/city/getCityList` and `user/city/lbs/allDriverCurrentPoint/v2-0-0`, and the absolute address ends in `.../product/v1/user/city/{regionNumber}`. So the configured base URL probably already ends in `product/v1/`, and the relative form should be `user/city/{regionNumber}`. The segment after `user/city/` stays exactly as it is, with no version suffix added, because the server route should not change. Only where the host and prefix come from changes. That inference about the base URL still has to be checked against the value set up in the client class before this ships.

I am not adding a `@Url` parameter or a second overload. Either would change the call shape or leave two ways to reach the same endpoint, and callers pass only a tag and a region number today. A relative annotation keeps the signature, the return type `Call<CurrentCity>`, the `HTTP_HEADER_TAG` header and the `@Path("regionNumber")` binding as they are, so every existing caller compiles and behaves the same apart from where the request goes.

Here is an example. Today, with any base URL and a region number of `110000`, the request is a GET to the fixed host at path `/product/v1/user/city/110000`. After the fix, with a base URL of a mock server ending in `/product/v1/`, the same call is a GET to that mock server at `/product/v1/user/city/110000`. With the production base URL, which presumably has the same host and prefix, the final address is unchanged, so production sees no difference.

Retrofit's rules cover the edge cases. A builder base URL must end in `/`, otherwise the builder refuses it, so resolving the relative path against it cannot lose the last base segment. `@Path` values are still path-encoded by default, so a region number containing a slash becomes `%2F` exactly as before. A null region number was rejected when the request was built and still is. The one real risk is calling this through `sTaxiDownloadServicepay`: if that instance has a payment base URL, the lookup would now resolve there. Callers probably use the main instance for it, but that should be confirmed.

Two comments become false and must change with the annotation. The file header no longer has an absolute-URL exception, so it should say that every path resolves against the builder's base URL and that `CurrentCityService` differs only in being a GET with its region number in the path. The method's own Javadoc is bare, so I give it an English description in the style already used for `estimateCost` and `paywxorderPenalty`, with the resolution example above.

A test should pin this down with a mock web server. Build the interface with the server URL plus `product/v1/` as the base, call `CurrentCityService("t", "110000")` and execute it. Then assert that the recorded request is a GET, that its path is `/product/v1/user/city/110000`, and that its `HTTP_HEADER_TAG` header is `t`. The test also shows that the request reached the mock server rather than some other host.

@@ -3,10 +3,10 @@
  * placement and re-placement, fare estimates, flight lookups, polling of order status and driver
  * position, cancellation, coupons, settlement and payment, driver evaluation and invoices. Each
  * method puts its `tag` argument in the `HTTP_HEADER_TAG` request header. Most methods send their
- * arguments as a form-encoded POST body, and their relative paths resolve against the base URL
- * given to the Retrofit builder. `CurrentCityService` is the exception: it is a GET with an
- * absolute URL, so it ignores that base URL, and its region number goes into the path. Nothing is
- * sent until the returned `Call` is executed or enqueued.
+ * arguments as a form-encoded POST body. Every path is relative and resolves against the base URL
+ * given to the Retrofit builder, so each call follows whichever environment that client points at.
+ * `CurrentCityService` is the one GET: it sends no body, and its region number goes into the path
+ * instead. Nothing is sent until the returned `Call` is executed or enqueued.
  */
 package com.quararix.mk.passenger.common.http;
 
@@ -340,11 +340,18 @@
     /**
      * 当前城市
      *
+     * Looks up the city for a region number with a GET request. The region number is path-encoded
+     * into the last segment, and the path resolves against the client's base URL like every other
+     * call in this interface, so a client built for a test environment asks that environment rather
+     * than a fixed host. For example, with a base URL ending in `product/v1/` and region number
+     * `110000`, the request goes to `product/v1/user/city/110000` on the base URL's host. A null
+     * region number fails when the call is executed or enqueued, as Retrofit refuses null path values.
+     *
      * @param tag
      * @param regionNumber
      * @return
      */
-    @GET("https://api.passenger.example/product/v1/user/city/{regionNumber}")
+    @GET("user/city/{regionNumber}")
     Call<CurrentCity> CurrentCityService(@Header("HTTP_HEADER_TAG") String tag, @Path("regionNumber") String regionNumber);
 
     /**
